When the sync check delivers false, the caller cannot tell what that means. The same false stands for a finished check that found nothing, a failed config request, a missing auth token, a location URI that is still empty, an active remind-me-later window and a check that threw. Let whoever holds the task read which of these applied, no later than when the result callback runs, and find nothing there until a result has been delivered. If the config request failed, report that even when auth fails as well. The delivered Boolean and the way the task is created must stay as they are.

The task delivers a single Boolean through `resultCallback.onSuccess(result)`. The local `result` starts as false and changes only when `mediaSyncChecker.hasPendingLocalItems()` returns true, so true has one meaning. False, however, is whatever is left over when anything else happens, and the callback receives nothing that would tell those cases apart.

I count six situations that end in false. The config request can report an exception, `fetchAuthToken()` can return null, or the location URI can still be empty after the token has been fetched. The remind-me-later window can be active, or the pending-items check can throw. Finally, the check can finish and find nothing. Only the last of these is an answer to the question that the task exists to ask.

The difference matters to a caller. After a failed config request it is sensible to try again, whereas after a remind-me-later skip the right thing is to stay quiet until the window has passed. A finished check with nothing pending justifies telling the user that everything is backed up, and none of the other five does. At present the reason goes no further than the log, and for a config exception the method only sets `success` to false, without logging the exception at that point.

The method already knows the reason at each of these points, but it throws the reason away by folding it into `success` or by leaving `result` alone. So no new detection is needed. I only have to keep what the branches already establish and put it somewhere that a caller can read.

The obvious place would be the callback, but its type is `AbstractTaskCallback<Boolean>`, and `PresenterFactory.createPresenter` accepts exactly that type together with a boolean. Changing the type argument would break that method and everyone who passes it a callback. A further constructor parameter, such as a second listener, has the same drawback, because whatever builds the task would have to supply it.

A readable property on the task avoids both problems. `createPresenter` returns the `SyncConfigTask`, and `SyncBackupManager` keeps one in its `backgroundTask` field, so at least one caller already holds the object it would ask. I call the property `checkOutcome`, give it a private setter and let it start as null. Its type is an enum nested in the class, `CheckOutcome`, with one value for each of the six false cases and `ITEMS_PENDING` for true.

Inside `configurationUpdated` I do not want to keep `success` and `result` and add a third variable beside them, because three variables that describe one fact can drift apart. One nullable local, `outcome`, can replace both. While it is null, nothing has failed, so `if (outcome == null)` takes over from `if (success)`. At the end the Boolean is `outcome == CheckOutcome.ITEMS_PENDING`, which means that the delivered value and the recorded reason cannot contradict each other.

More than one failure can occur in a single pass, so precedence needs a decision. An exception does not stop the location check, and I keep it that way, because `fetchAuthToken()` may have effects that other code relies on. If the location URI stays empty as well, both a config failure and an auth failure apply. I let the config failure win, since the missing location is probably a consequence of it. For that reason the auth branches assign `outcome ?: CheckOutcome.NO_AUTH_TOKEN` and `outcome ?: CheckOutcome.NO_LOCATION_URI` instead of overwriting.

Take the remind-me-later case with a one-day window and a timestamp set two hours ago. The elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so today the check is skipped and the callback gets false. With the new lines the callback still gets false, and `checkOutcome` reads `REMIND_ME_LATER`. If the timestamp is two days old, the check runs. Should `hasPendingLocalItems()` return false then, today's callback gets an identical false, while the new lines record `NOTHING_PENDING`.

A second example is a config request that reports an exception while the location URI is empty and `fetchAuthToken()` returns null. Today `success` is set to false twice and the callback gets false. Under the new lines `outcome` becomes `CONFIG_FAILED`, the token branch leaves it alone but still logs its message, and the callback gets false with `CONFIG_FAILED` readable on the task. Without the exception, the same input gives `NO_AUTH_TOKEN`.

Timing and threads need some care. The natural moment to read the property is inside `onSuccess`, so it has to be set before that call, and the assignment therefore sits directly above it. The callback may hand the result on to another thread, and a holder of the task may look at the property from anywhere, so I mark it `@Volatile`. It is written once per pass, when the outcome is final, so a reader never sees a provisional value.

The null state also has a meaning that I want to document: no Boolean has been delivered yet. If `LocalMediaManager.waitForInitialScan` were to throw, the exception would leave the method before the callback, as it does now, and a first pass would leave the property null. That is honest, since there is no result to explain. If the method runs more than once on the same task, the property describes the latest delivery.

Several comments have to follow the code. The one in `doInBackground` says that the sync result reaches callers only through `resultCallback`, which needs to mention the reason as well. Two others say that `result` stays false, and that variable no longer exists. The description at the top of the file should also mention the recorded outcome, because it explains there how the method ends.

Tests should pin each enum value to the input that produces it, together with the Boolean delivered, and should read `checkOutcome` from within `onSuccess` so that the order is covered. One case should combine an exception with a null token to fix the precedence, and should verify that `fetchAuthToken()` is still called. Another should make `hasPendingLocalItems()` throw and expect false with `CHECK_FAILED`. A last one should assert that the property is null on a freshly created task.

@@ -4,7 +4,9 @@
  * itself as listener, and configurationUpdated runs when that request reports back. Otherwise
  * configurationUpdated is called directly with no exception. That method stops observing config
  * updates and checks the config and auth. It then waits for the initial local scan, skips the
- * check while a remind-me-later window is active, and always ends by calling onSuccess.
+ * check while a remind-me-later window is active, and always ends by calling onSuccess. Just
+ * before that call it records in checkOutcome how the result came about, because false alone does
+ * not tell a finished check that found nothing from a check that never ran.
  */
 package presenter
 
@@ -42,6 +44,42 @@
         private val waitForConfig: Boolean)
     : BackgroundTask<Any>(dispatcherProvider), ConfigurationListener {
 
+    /**
+     * How the task came to the Boolean it delivers. Only [ITEMS_PENDING] goes with true, every
+     * other value goes with false.
+     */
+    enum class CheckOutcome {
+        /** The config request reported an exception. Wins over a later auth failure. */
+        CONFIG_FAILED,
+
+        /** The location URI was empty and no auth token could be fetched. */
+        NO_AUTH_TOKEN,
+
+        /** An auth token was fetched, but the location URI was still empty afterwards. */
+        NO_LOCATION_URI,
+
+        /** The remind-me-later window is active, so the check was skipped. */
+        REMIND_ME_LATER,
+
+        /** The check for pending items was started but threw an exception. */
+        CHECK_FAILED,
+
+        /** The check finished and found no local items waiting to sync. */
+        NOTHING_PENDING,
+
+        /** The check finished and found local items waiting to sync. */
+        ITEMS_PENDING
+    }
+
+    /**
+     * The reason for the Boolean delivered last, or null as long as none has been delivered. It is
+     * set just before onSuccess is called, so the callback can already read it there. Volatile,
+     * because the reading thread may not be the one that ran the check.
+     */
+    @Volatile
+    var checkOutcome: CheckOutcome? = null
+        private set
+
     override fun doInBackground(): Any {
         synchronized(lock) {
 
@@ -56,8 +94,8 @@
             configurationUpdated(false, null as SncException?)
         }
 
-        // Returns the flag, not the sync result, which reaches callers only through
-        // resultCallback.
+        // Returns the flag, not the sync result. The result reaches callers through
+        // resultCallback, and checkOutcome holds the reason for it.
         return waitForConfig
     }
 
@@ -69,7 +107,8 @@
     override fun configurationUpdated(local: Boolean, exception: SncException?) {
         logger.e("SyncUtilsTask", "configurationUpdated SyncTask local config $local")
 
-        var result = false
+        // Stays null until a failure, a skip or a finished check decides it.
+        var outcome: CheckOutcome? = null
 
         // A local config triggers a session reset request.
         if (local) {
@@ -79,31 +118,30 @@
         // Unregisters so this task stops observing further config updates.
         configRequest.unregisterObserver(false, this)
 
-        var success = true
-
-
-        // An exception marks failure, but the location check below still runs.
+        // An exception marks failure, but the location check below still runs. That check keeps
+        // CONFIG_FAILED if it fails too.
         if (exception != null) {
-            success = false
+            outcome = CheckOutcome.CONFIG_FAILED
         }
         when {
             // Applies only when the location URI is empty. A null auth token fails. Otherwise the
             // URI is read again after fetchAuthToken, and it fails only if it is still empty.
             TextUtils.isEmpty(appConfig.locationUri) -> when {
                 authManager.fetchAuthToken() == null -> {
-                    success = false
+                    outcome = outcome ?: CheckOutcome.NO_AUTH_TOKEN
                     logger.d("SyncUtilsTask",
                             "Initial auth did not succeed or did not return a location.uri")
                 }
                 TextUtils.isEmpty(appConfig.locationUri) -> {
-                    success = false
+                    outcome = outcome ?: CheckOutcome.NO_LOCATION_URI
                     logger.d("SyncUtilsTask",
                             "Initial auth did not succeed or did not return a location.uri")
                 }
             }
         }
 
-        if (success) {
+        // Nothing has failed so far, so the check may go ahead.
+        if (outcome == null) {
             logger.d("SyncUtilsTask", "before wait")
             LocalMediaManager.waitForInitialScan(logger, null)
             logger.d("SyncUtilsTask", "after wait")
@@ -113,16 +151,22 @@
             val remindMeLaterTime = preferences.getLong2("remind_me_later_time_stamp", 0)
             val pastTimeSinceSkipDownload = Math.abs(System.currentTimeMillis() - remindMeLaterTime)
             // For example, with a one-day window and a timestamp set two hours ago, 7,200,000 ms
-            // is below 86,400,000 ms, so the check is skipped and result stays false.
+            // is below 86,400,000 ms, so the check is skipped and false is delivered.
             if (pastTimeSinceSkipDownload < appConfig.remindMeLaterMillis) {//still in silent mode, do nothing
+                outcome = CheckOutcome.REMIND_ME_LATER
                 logger.d("SyncUtilsTask",
                         "still in silent mode for remind me later, do nothing for media, past day: %.2fdays",
                         (pastTimeSinceSkipDownload.toDouble() / (1000 * 60 * 60 * 24)))
             } else {
                 try {
-                    // If the check throws, the exception is logged and result stays false.
-                    result = mediaSyncChecker.hasPendingLocalItems()
+                    // If the check throws, the exception is logged and false is delivered.
+                    outcome = if (mediaSyncChecker.hasPendingLocalItems()) {
+                        CheckOutcome.ITEMS_PENDING
+                    } else {
+                        CheckOutcome.NOTHING_PENDING
+                    }
                 } catch (e: Exception) {
+                    outcome = CheckOutcome.CHECK_FAILED
                     logger.e("SyncUtilsTask", e.message, e)
                 }
 
@@ -133,6 +177,8 @@
         }
 
         // Reached on every path, with false unless the pending-items check ran and returned true.
-        resultCallback.onSuccess(result)
+        // The outcome is published first, so that the callback can read it.
+        checkOutcome = outcome
+        resultCallback.onSuccess(outcome == CheckOutcome.ITEMS_PENDING)
     }
 }
